The goal progress screen does not keep up when the user changes while it is open. If the goal disappears, the old metric list stays visible under the "no goal" message, and the menu for the old goal remains. If a user without a goal then gets one that has no metrics, the message still says there is no goal. An empty metric list also wipes the explanation and leaves a blank screen. The list, the explanatory message and the menu should always match the latest user, and repeated user updates should not pile up menus.

The screen takes its goal and metrics from two streams. User updates go through handleUser, and metric lists go through showProgressMetrics. Both change the visibility of binding.emptyStub and binding.progressList, but neither knows what the other has decided. What ends up on the screen therefore depends on which callback ran last and on what the view stub went through earlier.

The first cause is the stub itself. handleUser puts the message in an inflate listener and then calls binding.emptyStub.viewStub?.inflate(). The data binding proxy gives back a null viewStub once inflation has happened, so the safe call does nothing the second time and the newly set listener never runs. The message is therefore fixed by whichever branch inflated the stub first.

Take a user whose goal is null, followed by an update whose goal has an empty progressMetricSummaries. Under the present lines, the first update inflates the stub and bindNoGoalView sets R.string.goals_info. The second update only makes the existing root visible, so the user still reads the no-goal text although a goal exists. Under the new lines, the second update binds the already inflated root again with R.string.metrics_info.

The second cause is asymmetry between the two branches. The branch for empty summaries hides progressList, but the branch for a null goal does not. If a goal with metrics has been displayed and the next user has no goal, the stub becomes visible while the old rows are still visible too. Both cases need the same treatment, because in both there is nothing to list and the only real difference is the message.

The third cause is showProgressMetrics, which hides the stub and shows the list for any emission, including null and an empty list. If goalViewModel emits an empty list in response to setGoal, which it probably does for a goal without metrics, the message that handleUser has just shown is replaced by a blank list. There is also a risk of stale data. The view model is scoped to the activity, and LiveData replays its last value to a new observer, so the metrics of a goal that no longer exists can come back on top of the no-goal message.

I want the fragment to remember why there is nothing to list, so I add a nullable emptyState field backed by a small private enum. NO_GOAL and NO_METRICS each carry their message id. The value comes only from the latest user, and null means either that the goal has metric summaries or that no user has arrived yet. With that recorded, showProgressMetrics can ask what the user update decided instead of overruling it.

The two reasons must behave differently when a list arrives. With NO_GOAL, no list may be shown, because any rows must belong to an earlier goal. With NO_METRICS, a non-empty list should still replace the message, since the summaries on the goal and the list from the view model are separate data, and the present code lets new metrics win. I leave emptyState set in that case, so a later empty list brings the message back. In every case the list still goes to adapter?.submitList, so the adapter contents do not depend on visibility.

For an example on this side, take NO_METRICS followed by an emission of an empty list. The present lines hide the stub root and show a list with no rows. The new lines find that emptyState is NO_METRICS and that the list is empty, so they call showEmptyState again and the metrics_info text stays. If the emission holds one item instead, the stub is hidden and progressList is shown, exactly as the present lines do.

Showing the message goes into showEmptyState, which hides the list, inflates the stub if that has not happened yet, and then binds whatever root exists. Binding after inflation, rather than in the listener, is what makes the message replaceable. It is safe because the present code already uses binding.emptyStub.root directly after inflate() to make it visible. One alternative is to keep both listeners and add a second path for the inflated case, but then the message would be set in four places. bindEmptyView can take the reason as a parameter instead, which makes bindNoGoalView redundant.

Leaving the empty state needs care as well. When a user with summaries follows one without, handleUser clears emptyState, hides the stub and shows the list itself. I do not want to rely on setGoal producing a fresh emission, because the view model may skip it for a goal it already knows. I do this only when emptyState was set. Otherwise a plain user reload would make the list visible again after an error status had hidden it, and that is a separate behaviour I do not want to change here.

The menu has a related fault. setupMenu registers a new MenuProvider on every user update that has a goal, and the registrations last until the view is destroyed. The menu.clear() call in onCreateMenu hides the duplicates, but each older provider still holds the goal it was created with. A null goal never reaches setupMenu, so the menu of the previous goal stays available, and its edit action probably still opens with that old goal.

I keep a reference to the current provider and let setupMenu accept a null goal. It first removes the previous provider from the activity, and then it either stops or registers a new one. I could register a single provider that reads a mutable goal field, but replacing it keeps the captured, non-null goal that the menu code already uses. It also means the activity rebuilds its menu after a removal, so the items disappear when the goal does. The lifecycle-aware registration stays, so destroying the view still unregisters the provider.

Both new fields describe one particular view, so onDestroyView has to reset them. The fragment instance can outlive its view, and the next view starts with an uninflated stub. A leftover NO_GOAL could hide a valid list that arrives before the user does. A leftover provider reference would be harmless for the activity, because the lifecycle has already removed that provider, but it would no longer describe anything real.

The tests worth having drive the two LiveData sources in sequence and check visibility and text. They should cover a null goal followed by a goal without summaries, a goal with metrics followed by a null goal, and an empty list followed by a non-empty one under NO_METRICS. One more should recreate the view while the view model still holds an old list and the user has no goal. For the menu, several updates with a goal should leave one registered provider, and an update without a goal should leave none.

@@ -76,17 +76,37 @@
 
     private var adapter: GoalItemAdapter? = null
 
+    /**
+     * Set from the latest user; null while that user's goal has metrics or no user has arrived.
+     */
+    private var emptyState: EmptyState? = null
+
+    private var menuProvider: MenuProvider? = null
+
+    /**
+     * Why there is nothing to list, with the message that explains it.
+     */
+    private enum class EmptyState(val messageId: Int) {
+        NO_GOAL(R.string.goals_info),
+        NO_METRICS(R.string.metrics_info)
+    }
+
     companion object {
 
         /**
-         * Hides the empty stub and shows the list before submitting, so an empty view shown
-         * earlier does not stay on top of new metrics; a null list is passed on to the adapter
-         * unchanged.
+         * Without a goal the list stays hidden, because its items belong to an earlier goal. For a
+         * goal without metric summaries only a non-empty list replaces the empty view. The list,
+         * even a null one, is always passed on to the adapter unchanged.
          */
         private fun showProgressMetrics(fragment: ProgressFragment, list: List<ProgressDataItem>?) {
             with(fragment) {
-                binding.emptyStub.root?.setGone()
-                binding.progressList.setVisible()
+                val state = emptyState
+                if (state == null || (state == EmptyState.NO_METRICS && !list.isNullOrEmpty())) {
+                    binding.emptyStub.root?.setGone()
+                    binding.progressList.setVisible()
+                } else {
+                    showEmptyState(fragment, state)
+                }
                 adapter?.submitList(list)
             }
         }
@@ -94,37 +114,27 @@
         /**
          * The weight system is set before the goal so the goal is handled with the user's current
          * units. A goal with null or empty metric summaries still reaches setGoal and setupMenu;
-         * only a null goal skips both and shows the no-goal view.
+         * only a null goal skips setGoal, shows the no-goal view and takes the menu away.
          */
         private fun handleUser(fragment: ProgressFragment, user: User) {
             with(fragment) {
-                with(goalViewModel) {
-                    setWeightSystem(user.preferredWeightSystem)
-                    user.goal?.let { goal ->
-                        if (goal.progressMetricSummaries.isNullOrEmpty()) {
-                            // No metrics yet: show the empty view stub.
-                            binding.progressList.setGone()
-                            // The listener is registered before inflate so the inflated view gets
-                            // bound as soon as it exists; the safe call on viewStub skips
-                            // inflation when it is null.
-                            binding.emptyStub.setOnInflateListener { _, view ->
-                                bindEmptyView(fragment, view)
-                            }
-                            // Inflates the stub.
-                            binding.emptyStub.viewStub?.inflate()
-                            binding.emptyStub.root?.setVisible()
-                        }
-                        setGoal(goal)
-                        setupMenu(goal)
-                    } ?: run {
-                        binding.emptyStub.setOnInflateListener { _, view ->
-                            bindNoGoalView(fragment, view)
-                        }
-                        // Inflates the stub.
-                        binding.emptyStub.viewStub?.inflate()
-                        binding.emptyStub.root?.setVisible()
-                    }
-                }
+                goalViewModel.setWeightSystem(user.preferredWeightSystem)
+                val goal = user.goal
+                if (goal == null) {
+                    showEmptyState(fragment, EmptyState.NO_GOAL)
+                    setupMenu(null)
+                    return
+                }
+                if (goal.progressMetricSummaries.isNullOrEmpty()) {
+                    showEmptyState(fragment, EmptyState.NO_METRICS)
+                } else if (emptyState != null) {
+                    // The list is shown here too, in case setGoal causes no new list emission.
+                    emptyState = null
+                    binding.emptyStub.root?.setGone()
+                    binding.progressList.setVisible()
+                }
+                goalViewModel.setGoal(goal)
+                setupMenu(goal)
             }
         }
 
@@ -181,21 +191,30 @@
         }
 
         /**
+         * Shows the empty view in place of the list. It is bound on every call, not only on
+         * inflation, so the message follows a change of state.
+         */
+        private fun showEmptyState(fragment: ProgressFragment, state: EmptyState) {
+            with(fragment) {
+                emptyState = state
+                binding.progressList.setGone()
+                // viewStub is null once the stub has been inflated.
+                binding.emptyStub.viewStub?.inflate()
+                binding.emptyStub.root?.let { root ->
+                    bindEmptyView(fragment, root, state)
+                    root.setVisible()
+                }
+            }
+        }
+
+        /**
          * Does nothing if the inflated view has no ErrorStateBinding; the no-metrics and no-goal
          * views differ only in their message string.
          */
-        private fun bindEmptyView(fragment: ProgressFragment, view: View) {
+        private fun bindEmptyView(fragment: ProgressFragment, view: View, state: EmptyState) {
             DataBindingUtil.getBinding<ErrorStateBinding>(view)?.let { binding ->
                 binding.icon?.setImageResource(R.drawable.ic_no_metrics)
-                binding.errorMessage = fragment.getString(R.string.metrics_info)
-                binding.messageText?.setGone()
-            }
-        }
-
-        private fun bindNoGoalView(fragment: ProgressFragment, view: View) {
-            DataBindingUtil.getBinding<ErrorStateBinding>(view)?.let { binding ->
-                binding.icon?.setImageResource(R.drawable.ic_no_metrics)
-                binding.errorMessage = fragment.getString(R.string.goals_info)
+                binding.errorMessage = fragment.getString(state.messageId)
                 binding.messageText?.setGone()
             }
         }
@@ -265,6 +284,9 @@
         // The adapter outlives the view, so it is detached from the list before the binding
         // reference is dropped.
         binding.progressList.adapter = null
+        // Both describe this view only; the next one starts with an uninflated stub and no menu.
+        emptyState = null
+        menuProvider = null
         _binding = null
         System.gc()
     }
@@ -307,9 +329,12 @@
         adapter = null
     }
 
-    private fun setupMenu(goal: Goal) {
-        // The provider is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        requireActivity().addMenuProvider(object : MenuProvider {
+    private fun setupMenu(goal: Goal?) {
+        // Each user update replaces the previous provider; without a goal there is no menu.
+        menuProvider?.let { requireActivity().removeMenuProvider(it) }
+        menuProvider = null
+        if (goal == null) return
+        val provider = object : MenuProvider {
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.action_home -> {
@@ -334,7 +359,10 @@
                 menu.clear()
                 menuInflater.inflate(R.menu.fragment_progress_goal, menu)
             }
-        }, viewLifecycleOwner)
+        }
+        menuProvider = provider
+        // The provider is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
+        requireActivity().addMenuProvider(provider, viewLifecycleOwner)
     }
 
     private fun observeUser() {
